Pasting or dropping a clip with several items currently changes the text in many small steps: one for the first item, then two more for each later item. Text watchers and input filters therefore react to half-finished pastes, and a watcher that moves the cursor in between sends the remaining items to the wrong place. A multi-item paste should reach the editable text as one replacement of the selection, so watchers and filters see the complete text once. For ordinary fields the resulting text, styling, newline separators and final cursor position should stay as they are.

The loop currently reads an item and writes it straight into the `Editable` before it looks at the next one. The first item that has text goes in through `editable.replace(min, max, text)`. Every later one costs two calls to `editable.insert`, one for the newline and one for the text. Three items with non-empty text therefore make five separate changes, and each gives watchers and filters a chance to run on a state that the user never asked for.

Noise is the smaller half of the problem. The later inserts ask for `Selection.getSelectionEnd(editable)` afresh each time, on the assumption that the cursor still sits right after the previous item. Nothing guarantees that, because a watcher is free to reformat the text or move the cursor after any change. If it clears the selection altogether, the lookup gives -1, which is not a valid insert position, and the paste fails halfway with part of the clip already in the field.

Take "hello" with the selection from 1 to 3 and two items, "A" and "B". With no watcher interfering, the present code goes through "hAlo" and "hA" plus a newline plus "lo", and ends at "hA", newline, "Blo" with the cursor at 4. Collecting first gives the combined text "A", newline, "B", and a single `replace(1, 3, combined)` arrives at the same string and the same cursor. Only the intermediate states disappear.

Now put a watcher on that field which moves the cursor to the end after every change. Today the first replacement gives "hAlo" and the cursor jumps to 4, so the newline and "B" land after the "o" and the result is "hAlo", newline, "B". With one replacement the watcher runs after all the text is in place, so the field holds "hA", newline, "Blo" whatever the watcher then does with the cursor.

I could keep the incremental inserts and track the insert position in a local variable rather than reading the selection back. That copes with a watcher that only moves the cursor, but not with one that changes the text, since the tracked offset would then be stale. It also leaves the number of notifications as it is. Joining the items before touching the `Editable` removes the dependency on intermediate state, and it makes the selection arithmetic something that happens exactly once.

The join has to keep styling, because items can come from `coerceToStyledText`. A `StringBuilder` would flatten the spans, so I use `SpannableStringBuilder`, whose `append` carries the spans of a `Spanned` argument across. A span that is allowed to grow at its end behaves at the join much as it does when text is inserted behind it in the field, so I expect no styling difference. For unstyled items the builder simply holds no spans.

Null and empty text need care. An item whose text is null is skipped today, contributes no newline, and does not count as the first item. Leaving `combined` null until real text turns up preserves this, and it also means a payload with no text at all leaves both selection and content alone, as now. An item with an empty string is different: as the first item it still replaces the selection, so it deletes what was selected, and as a later one it still adds its newline. Testing `combined` for null rather than for zero length keeps both outcomes.

Moving the cursor to `max` before the replacement stays, since it is what leaves the cursor behind the inserted text. The clamping stays too: ends of 5 and 2 give 2 and 5, and a missing selection of -1 and -1 gives 0 and 0. The one visible shift is for input filters. They now judge the joined text as a whole, so a filter that refuses an entire source when it contains a newline refuses the whole paste instead of only the separator. A filter that works character by character should give the same result as before. The class comment describes item-by-item insertion and has to be brought into line.

A test should pin down the "hello" case with its final text and cursor at 4, and count exactly one round of watcher callbacks for a clip with several items. A second should install the cursor-moving watcher and check that the items stay together. Beyond those, I would cover a null-text item between two real ones, which must yield only one newline, and a styled item whose span still covers the same characters after the paste.

@@ -1,9 +1,9 @@
 /*
  * Receives pasted or dropped content into a TextView's editable text. It logs the payload when
  * debug logging is enabled and returns source-2 payloads unchanged. For any other payload, it
- * inserts each clip item's text: the first item replaces the current selection, and each later
- * item is added after a newline at the selection end. It returns null to report that the whole
- * payload was consumed.
+ * joins the text of the clip items with newlines and replaces the current selection with the
+ * result in a single change, so that text watchers and input filters see the complete text once.
+ * It returns null to report that the whole payload was consumed.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +38,9 @@
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
-        boolean didFirst = false;
+        // The text of all items, joined with newlines. It stays null until an item with text is
+        // found, so a payload without any text leaves the view untouched.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
@@ -51,28 +54,28 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
-            // Items with no text are skipped without setting didFirst, so the first item that does
-            // have text is the one that replaces the selection.
+            // Items with no text are skipped and add no newline. An empty string still counts as
+            // text.
             if (text != null) {
-                if (!didFirst) {
-                    int start = Selection.getSelectionStart(editable);
-                    int end = Selection.getSelectionEnd(editable);
-                    // Orders the selection ends and clamps them at 0. For example, start 5 and end
-                    // 2 give min 2 and max 5, and a missing selection of -1 and -1 gives 0 and 0.
-                    int min = Math.max(0, Math.min(start, end));
-                    int max = Math.max(0, Math.max(start, end));
-                    // Moving the cursor to max before the replace keeps it after the inserted
-                    // text, which is where the later items are added.
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, text);
-                    didFirst = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    // The newline and the text are each inserted at the current selection end, so
-                    // they land in order after the previous item.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    combined.append("\n");
                 }
+                // Appending keeps the spans of styled text.
+                combined.append(text);
             }
+        }
+        if (combined != null) {
+            int start = Selection.getSelectionStart(editable);
+            int end = Selection.getSelectionEnd(editable);
+            // Orders the selection ends and clamps them at 0. For example, start 5 and end 2 give
+            // min 2 and max 5, and a missing selection of -1 and -1 gives 0 and 0.
+            int min = Math.max(0, Math.min(start, end));
+            int max = Math.max(0, Math.max(start, end));
+            // Moving the cursor to max before the replace keeps it after the inserted text.
+            Selection.setSelection(editable, max);
+            editable.replace(min, max, combined);
         }
         return null;
     }
